When a parking-credit response arrives, the activities list relabels every entry that has a mode, not only the entries that response brought. Entries from other loads can end up marked as parking credit, with parking descriptions and signs. Parking entries from earlier pages are labelled again on every page. A single entry whose value cannot be read also makes each later parking page fail before the list is shown and paging is armed. Each parking response should label only its own entries and leave the rest of the list alone.

Today the observer appends the response items to the fragment's shared `transactions` list and then walks the whole list with an index from 0 to its new size. For each entry whose mode is not empty, it works out a sign and a description from the mode. It builds `label1` from the value and the park-unit text, forces the type to `SFE_PARK_DOLLAR`, and overwrites `label2`, `label3`, `label4` and the date. The comment above the loop already says this. The loop covers items kept from earlier pages and from other loads, and relabels every one that has a mode as parking credit.

That is the bug. The list is shared, and `onRefresh` clears it once and then calls `loadFilteredTransactions`, so later responses from several sources probably arrive into the same list. Suppose an entry from an earlier, non-parking load has a non-empty mode. For the example, say its mode is "REDEEMED" and its value is 3. The parking loop takes it over: its type becomes `SFE_PARK_DOLLAR`, `label2` becomes "Used parking credit", and `label1` becomes "-" followed by the formatted 3, a space and the park-unit text. If its mode is not one of the six known ones, the description becomes "" and the sign prefix becomes "". Either way, whatever its own observer put there is lost.

Earlier parking pages suffer less visibly. With a page size of 20, the second page makes the loop walk 40 entries. The first 20 get exactly the labels they already had, because the inputs are the same. That is wasted work, but it has a worse side effect. The comment on the sign check says that an entry whose value text is empty makes `substring(0, 1)` throw, and the catch at the bottom drops the rest of the update. That entry stays in the list, because `addAll` already ran. On the next parking page the loop reaches it again and throws again. From then on, no parking response gets to the shimmer stop, the sort, the visibility switch, the adapter update or the load-more arming. One bad row freezes paging for the rest of the session until a refresh clears the list.

The fix is to label exactly what the response delivered. `addAll` appends the response items by reference, so the objects returned by `getResult().getItems()` are the same objects that now sit at the end of `transactions`. Looping over the response items and mutating them labels the list entries in place. Nothing else is touched.

I considered the smaller variant the code suggests: remember the list size before `addAll` and start the index there. It works. But the body would keep its twenty-odd `this$0.transactions.get(i)` lookups, and the three aliases `item`, `item2` and `item3`, which exist only to name the same entry. A for-each over the response items with a single `item` variable says directly which entries are in scope. It also removes the index arithmetic, where an off-by-one would quietly bring the old bug back.

That choice decides what else has to change. The `int size` local goes, because nothing else uses it. Every `this$0.transactions.get(i)` in the body becomes `item`. That covers the mode comparisons, the two `substring` reads of the value, the three `formatAmount` calls, the type, the four labels and the date. The three local `Item` declarations inside the sign branches go too, because the loop variable is already called `item` and a second declaration with that name would not compile. `item2.setLabel1` and `item3.setLabel1` become `item.setLabel1`. The comment above the loop describes the old whole-list walk, so I rewrite it to say that only this response's items are labelled.

What stays the same is the mapping from mode to sign and description, the rule that a value whose text starts with "+" or "-" is used without a prefix, and the park-unit suffix. The label3 and date fields still come from `formatDate` of `getTransactDateTime`. For a parking entry the result is character for character the same. An "EARNED" entry with value 5 still gets "+" plus the formatted 5, a space and the park-unit text in `label1`, and "Earned parking credit" in `label2`.

The flow after the loop does not change. The debug log still reports the size of the whole list. The `isSfePending` branch still starts the 30-day receipt load with size 99999. The display branch still sorts with `ActivityDateComparator`, switches between `llNoData` and `rvActivities`, and compares `totalCount` with the size of the whole list. The failure branch with the payment load is untouched.

Now the two examples, before and after. Take a list holding one entry from another load, with mode "REDEEMED" and value 3, and a parking response that brings one entry with mode "EARNED" and value 5. Today both entries end up typed as parking credit, the first labelled "Used parking credit" with "-" and the formatted 3. With the change, only the second entry is labelled, and the first keeps its own type and labels.

For the second example, take a first parking page of 20 entries where one has an empty value text, followed by a second page of 20 clean entries. Today the first page throws at the bad entry and so does the second, so the second page is never shown or paged from. With the change, the first page still throws at that entry, because its own labelling runs into it. The second page labels only its 20 entries, reaches the display branch and arms load-more as before.

There are some edge cases. A response whose item list is empty adds nothing, so the loop does nothing and the display path runs as today. Entries without a mode are skipped, as before. The entries in one page keep their relative order, because the loop now walks the response list in the same order in which it was appended. If `getItems()` were null, `addAll` would already throw before the loop, exactly as now. `getItems()` is read twice, but it is probably a plain property of the parsed response and returns the same list both times. The `uses` lines only construct the observer and register it, so its public shape does not change.

A test should pin down three things. First, seed `transactions` with an entry from another category that has a non-empty mode, deliver a successful parking response, and assert that the seeded entry's type and labels are unchanged while the new entries carry the parking labels. Second, deliver two pages and assert that the first page's entries are not relabelled. Third, deliver a page containing an entry with an empty value text, then a clean page, and assert that the second response reaches the display path and arms load-more.

@@ -48,32 +48,32 @@
             // the else branch below.
             if (customTransactionResponse.getSuccess()) {
                 this$0.transactions.addAll(customTransactionResponse.getResult().getItems());
-                int size = this$0.transactions.size();
-                // The loop walks the whole list, including items kept from earlier pages or other
-                // loads, so every item with a non-empty mode is relabelled as parking credit here.
-                for (int i = 0; i < size; i++) {
-                    if (!UtilsKt.isNullOrEmptyText(this$0.transactions.get(i).getMode())) {
+                // Only the items this response brings are labelled. Items kept from earlier pages
+                // were labelled when their own page arrived, and items from other loads keep their
+                // own type and labels.
+                for (CustomTransactionResponse.Result.Item item : customTransactionResponse.getResult().getItems()) {
+                    if (!UtilsKt.isNullOrEmptyText(item.getMode())) {
                         String string;
                         String mode;
                         // Modes EARNED, IN and PLUS ADJ get sign "+", while MINUS ADJ, TRANSFER
                         // and REDEEMED get "-". Any other mode gets an empty sign and an empty
                         // description.
-                        if (this$0.transactions.get(i).getMode().equals("EARNED")) {
+                        if (item.getMode().equals("EARNED")) {
                             mode = "Earned parking credit";
                             string = "+";
-                        } else if (this$0.transactions.get(i).getMode().equals("IN")) {
+                        } else if (item.getMode().equals("IN")) {
                             mode = "Received parking credit";
                             string = "+";
-                        } else if (this$0.transactions.get(i).getMode().equals("PLUS ADJ")) {
+                        } else if (item.getMode().equals("PLUS ADJ")) {
                             string = "+";
                             mode = "Adjusted parking credit";
                         } else {
-                            if (!this$0.transactions.get(i).getMode().equals("MINUS ADJ")) {
-                                if (this$0.transactions.get(i).getMode().equals("TRANSFER")) {
+                            if (!item.getMode().equals("MINUS ADJ")) {
+                                if (item.getMode().equals("TRANSFER")) {
                                     string = "-";
                                     mode = "Transferred parking credit";
                                 } else {
-                                    if (this$0.transactions.get(i).getMode().equals("REDEEMED")) {
+                                    if (item.getMode().equals("REDEEMED")) {
                                         string = "-";
                                         mode = "Used parking credit";
                                     } else {
@@ -91,41 +91,38 @@
                         // with mode REDEEMED gives "-", the formatted 5, a space and the park-unit
                         // text. If the value's text is empty, substring throws and the catch below
                         // drops the rest of this update.
-                        String substring = String.valueOf(this$0.transactions.get(i).getValue()).substring(0, 1);
+                        String substring = String.valueOf(item.getValue()).substring(0, 1);
                         if (substring.equals("+")) {
-                            CustomTransactionResponse.Result.Item item = this$0.transactions.get(i);
                             StringBuilder sb = new StringBuilder();
-                            sb.append(UtilsKt.formatAmount(Double.valueOf(this$0.transactions.get(i).getValue())));
+                            sb.append(UtilsKt.formatAmount(Double.valueOf(item.getValue())));
                             sb.append(' ');
                             sb.append(this$0.cmsTextTwo.getSfe_park());
                             item.setLabel1(sb.toString());
                         } else {
-                            String substring2 = String.valueOf(this$0.transactions.get(i).getValue()).substring(0, 1);
+                            String substring2 = String.valueOf(item.getValue()).substring(0, 1);
                             if (substring2.equals("-")) {
-                                CustomTransactionResponse.Result.Item item2 = this$0.transactions.get(i);
                                 StringBuilder sb2 = new StringBuilder();
-                                sb2.append(UtilsKt.formatAmount(Double.valueOf(this$0.transactions.get(i).getValue())));
+                                sb2.append(UtilsKt.formatAmount(Double.valueOf(item.getValue())));
                                 sb2.append(' ');
                                 sb2.append(this$0.cmsTextTwo.getSfe_park());
-                                item2.setLabel1(sb2.toString());
+                                item.setLabel1(sb2.toString());
                             } else {
-                                CustomTransactionResponse.Result.Item item3 = this$0.transactions.get(i);
                                 StringBuilder sb3 = new StringBuilder();
                                 sb3.append(string);
-                                sb3.append(UtilsKt.formatAmount(Double.valueOf(this$0.transactions.get(i).getValue())));
+                                sb3.append(UtilsKt.formatAmount(Double.valueOf(item.getValue())));
                                 sb3.append(' ');
                                 sb3.append(this$0.cmsTextTwo.getSfe_park());
-                                item3.setLabel1(sb3.toString());
+                                item.setLabel1(sb3.toString());
                             }
                         }
-                        this$0.transactions.get(i).setType(VoucherCategory.SFE_PARK_DOLLAR);
-                        this$0.transactions.get(i).setLabel2(mode);
-                        this$0.transactions.get(i).setLabel3(String.valueOf(UtilsKt.formatDate(this$0.transactions.get(i).getTransactDateTime())));
-                        this$0.transactions.get(i).setLabel4(this$0.transactions.get(i).getLocation());
+                        item.setType(VoucherCategory.SFE_PARK_DOLLAR);
+                        item.setLabel2(mode);
+                        item.setLabel3(String.valueOf(UtilsKt.formatDate(item.getTransactDateTime())));
+                        item.setLabel4(item.getLocation());
                         // The date field gets the same formatted date as label3, and
                         // ActivityDateComparator parses this field, so formatDate's output must be
                         // readable by parseDate.
-                        this$0.transactions.get(i).setDate(String.valueOf(UtilsKt.formatDate(this$0.transactions.get(i).getTransactDateTime())));
+                        item.setDate(String.valueOf(UtilsKt.formatDate(item.getTransactDateTime())));
                     }
                 }
                 String str2 = ActivitiesFragment.TAG;
